The play-time tests show a 12-year-old being sent out and an 18-year-old playing on, but nothing covers the last year of being a minor. A 17-year-old checked on a non-holiday should also be sent out with the play-time notice.

Today `minorOutsideTheHolidaysIsSentOut` checks a 12-year-old on a day that `notToday()` makes a non-holiday. It expects `sentOut()` to be true and the latest message to be the play-time notice. `adultOutsideTheHolidaysPlaysOn` checks an 18-year-old on the same kind of day and expects no exit. The line between minor and adult sits somewhere between ages 12 and 18, and no case sits right at it. A rule that compared age against 16, or used `<= 12`, would pass both tests.

I want a case for age 17 beside the existing minor case. It uses the same `notToday()` config and expects the same exit and notice. Together with the 18-year-old case, this pins the boundary from both sides. Under the present tests a rule that let a 17-year-old through would pass. Under the new test that rule fails, because `sentOut()` stays false and the latest message is not the notice.

The notice check is a long resource lookup of `ul_identity_check_anti_addiction_play_time_notice` through `activity`. Copying it into a second test would duplicate that string, so I pull it into a small helper that returns the notice text. Both minor tests then compare against it. The helper has to be an instance method, not static like `sentOut()`, because it reads the `activity` field, just as the test body does today. The existing 12-year-old check keeps exactly the same assertion, only written through the helper, so no check is loosened.

The new case depends on `idNumberOfAge(17)` producing someone who is 17 on the day of the run. That is probably how the base helper already works, since the 12 and 18 cases rely on the same thing. `notToday()` keeps the result independent of the week day the test runs on. The test cannot control the time of day, but a non-holiday refuses play at every hour, so the outcome does not depend on it.

@@ -33,6 +33,12 @@
             }
         }
         return false;
+    }
+
+    /** The play-time notice, as the string resource the module shows when it sends a minor out. */
+    private String playTimeNotice() {
+        return activity.getString(activity.getResources().getIdentifier(
+                "ul_identity_check_anti_addiction_play_time_notice", "string", activity.getPackageName()));
     }
 
     /** The config with every week day but today's as a week holiday, and no holiday dates. */
@@ -76,8 +82,18 @@
         // A 12-year-old checked on a non-holiday is sent out at once and shown the play-time
         // notice.
         assertTrue(sentOut());
-        assertEquals(activity.getString(activity.getResources().getIdentifier(
-                "ul_identity_check_anti_addiction_play_time_notice", "string", activity.getPackageName())), latestMessage());
+        assertEquals(playTimeNotice(), latestMessage());
+    }
+
+    @Test
+    public void minorOfSeventeenOutsideTheHolidaysIsSentOut() throws Exception {
+        startGame(notToday());
+        checkIdentity("小红", idNumberOfAge(17));
+
+        // 17 is the oldest age still counted as a minor, one year below the adult who plays on
+        // in the next test, so the same exit and notice apply.
+        assertTrue(sentOut());
+        assertEquals(playTimeNotice(), latestMessage());
     }
 
     @Test
